When a text label's corner radii are set from a list, each supported list length spells out all four corners separately. The same conversion is repeated sixteen times, and the rule for short lists is hard to see. State that rule once, so a later change to corner handling cannot miss a case. Every list length must produce the same radii as it does today.

The `when (it.size)` block has one branch each for sizes 1, 2, 3 and 4. Every branch assigns `leftTopRadius`, `rightTopRadius`, `rightBottomRadius` and `leftBottomRadius`, and every assignment repeats the same expression, `HBLeafUtils.dpToPx(view.context, it[n] / scale).toFloat()`. Only the index differs between the sixteen assignments. A change to the conversion therefore has to be made sixteen times, and a wrong index in one of them would be easy to overlook.

Read side by side, the indices follow one fallback rule. The left-top corner always uses index 0. The right-top corner uses index 1, or index 0 when the list has one value. The right-bottom corner uses index 2, or index 0 when the list is shorter than that. The left-bottom corner uses index 3, or whatever the right-top corner uses when there is no fourth value. I want the code to state this rule directly, in a single branch for `in 1..4`. That branch converts the list once with `map` and then picks each corner with `getOrElse`.

I considered a small conversion helper that keeps the four branches. It would shorten each assignment, but the index table would still be written out four times, and that table is the part that is hard to check. Modulo indexing looks tempting too, but it fails for three values: `3 % 3` is 0, while the left-bottom corner needs index 1. I also keep the right-top value in a local, so that the left-bottom fallback refers to it by name and does not read it back from `params`.

Take `[16, 8]` at scale 2. Today the size 2 branch passes 8 to `dpToPx` for left-top and right-bottom, and 4 for right-top and left-bottom. In the new branch `radii` holds the converted 8 and 4. Index 2 is missing, so right-bottom takes the first value, and index 3 is missing, so left-bottom takes the right-top value, which gives the same four corners. With `[12, 6, 4]` at scale 2, the current branch passes 6, 3, 2 and 3, clockwise from left-top. The new branch converts 6, 3 and 2, and left-bottom again falls back to the converted 3.

An empty list, or one with more than four values, matches no branch today and leaves the radii alone. The range `1..4` keeps that behaviour, and the comment above the `when` stays accurate. The one internal difference is that `dpToPx` runs once per list value and no longer four times for every list; it is probably a pure conversion, so this should not be noticeable. `HBLeafTextView` calls `applyLabel` with its own `leafStyle`, and that call needs no change. A test should use distinct values for each length from 1 to 4 and check all four corners, with the three-value case mattering most. It should also check that lists of zero and five values leave radii that were set beforehand untouched.

@@ -194,41 +194,15 @@
             // left-top, then a value shared by right-top and left-bottom, then right-bottom. Four
             // values run clockwise from left-top. Any other size leaves the radii unchanged.
             when (it.size) {
-                1 -> {
-                    params.leftTopRadius = HBLeafUtils.dpToPx(view.context, it[0] / scale).toFloat()
-
-                    params.rightTopRadius = HBLeafUtils.dpToPx(view.context, it[0] / scale).toFloat()
-
-                    params.rightBottomRadius = HBLeafUtils.dpToPx(view.context, it[0] / scale).toFloat()
-
-                    params.leftBottomRadius = HBLeafUtils.dpToPx(view.context, it[0] / scale).toFloat()
-                }
-                2 -> {
-                    params.leftTopRadius = HBLeafUtils.dpToPx(view.context, it[0] / scale).toFloat()
-
-                    params.rightTopRadius = HBLeafUtils.dpToPx(view.context, it[1] / scale).toFloat()
-
-                    params.rightBottomRadius = HBLeafUtils.dpToPx(view.context, it[0] / scale).toFloat()
-
-                    params.leftBottomRadius = HBLeafUtils.dpToPx(view.context, it[1] / scale).toFloat()
-                }
-                3 -> {
-                    params.leftTopRadius = HBLeafUtils.dpToPx(view.context, it[0] / scale).toFloat()
-
-                    params.rightTopRadius = HBLeafUtils.dpToPx(view.context, it[1] / scale).toFloat()
-
-                    params.rightBottomRadius = HBLeafUtils.dpToPx(view.context, it[2] / scale).toFloat()
-
-                    params.leftBottomRadius = HBLeafUtils.dpToPx(view.context, it[1] / scale).toFloat()
-                }
-                4 -> {
-                    params.leftTopRadius = HBLeafUtils.dpToPx(view.context, it[0] / scale).toFloat()
-
-                    params.rightTopRadius = HBLeafUtils.dpToPx(view.context, it[1] / scale).toFloat()
-
-                    params.rightBottomRadius = HBLeafUtils.dpToPx(view.context, it[2] / scale).toFloat()
-
-                    params.leftBottomRadius = HBLeafUtils.dpToPx(view.context, it[3] / scale).toFloat()
+                in 1..4 -> {
+                    // A missing value is taken from the diagonally opposite corner, or from
+                    // left-top when only one value is given.
+                    val radii = it.map { r -> HBLeafUtils.dpToPx(view.context, r / scale).toFloat() }
+                    val rightTop = radii.getOrElse(1) { radii[0] }
+                    params.leftTopRadius = radii[0]
+                    params.rightTopRadius = rightTop
+                    params.rightBottomRadius = radii.getOrElse(2) { radii[0] }
+                    params.leftBottomRadius = radii.getOrElse(3) { rightTop }
                 }
             }
 
